The animated-artwork loading flag clears as soon as the player reports it is ready. For video artwork, that can happen before any frame is on screen, so the spinner or placeholder disappears early and leaves an empty or black surface. Callers should be able to opt into having the flag stay up until the first video frame has actually been rendered. After that it should follow ready and buffering as it does today. Existing callers that pass only the holder must keep exactly today's behaviour.

Today the listener writes into its holder only from onPlaybackStateChanged. STATE_IDLE and STATE_BUFFERING write TRUE, STATE_READY writes FALSE, and any other state returns without a write. onRenderedFirstFrame is deliberately empty, and its doc comment says so: the flag clears on READY and not on the first rendered frame. That is the gap. READY means the player could play from its buffer. It does not mean the surface shows anything yet, so a UI that hides its loading indicator on FALSE can briefly reveal a blank video surface.

I want this as an option rather than a new default, because the one existing construction site passes only the holder and should get exactly what it gets now. So I add a second constructor that takes the holder and a boolean clearOnFirstFrame. The existing one-argument constructor delegates to it with false. The option is stored in a final field next to $animatedArtworkLoading.

The simplest version of first-frame mode would be to make READY never clear the flag and let onRenderedFirstFrame do all the clearing. That breaks after the first frame. If the artwork video rebuffers mid-playback without a seek, BUFFERING sets TRUE and READY follows, but media3 does not report a new first frame for a plain rebuffer. The flag would then stay TRUE for good. So the listener needs to remember whether a frame has been rendered. I add a private boolean firstFrameRendered. In first-frame mode, READY clears the flag only once that field is true. onRenderedFirstFrame sets the field and, in that mode, writes FALSE itself.

The field needs a reset, or a player that is stopped and prepared again would clear on READY before the new content is visible. STATE_IDLE is the natural point, since the player has released its content there and the IDLE branch already writes TRUE. I considered also resetting in onMediaItemTransition. I decided against it: a looping artwork player fires a transition on each repeat without rendering a fresh "first" frame. A reset there could leave the flag stuck after a repeat that happens to buffer. Seeks are fine without a reset, because the player reports a rendered first frame again after a seek.

This adds state to a class whose header says it keeps no state beyond the holder, and says it can be attached and removed freely. I rewrite that header. It now says the listener remembers whether a frame has been rendered since the last STATE_IDLE, and should therefore serve one player at a time. It also says onRenderedFirstFrame now has a body. The doc on onRenderedFirstFrame changes too: in the default mode it records the frame and writes nothing, and with the option it clears the flag. The comment before setValue in onPlaybackStateChanged says setValue runs on every handled state. That stops being true, because a READY held back in first-frame mode returns early, so I reword it to allow for that.

In the default mode nothing a caller can observe changes. onRenderedFirstFrame only flips the private boolean and never touches the holder. The early return in the READY branch is guarded by clearOnFirstFrame. The IDLE reset only affects that private field. The sequence IDLE, BUFFERING, READY still writes TRUE, TRUE, FALSE, exactly as now.

With the option on, the same sequence with the frame arriving after READY goes like this. IDLE writes TRUE and clears the mark. BUFFERING writes TRUE. READY returns without a write, because no frame has been rendered. onRenderedFirstFrame then writes FALSE. A later rebuffer writes TRUE on BUFFERING and FALSE on READY, because the mark is now set. If the frame arrives while still buffering, which media3 can do after a seek by rendering the first frame before playback starts, the frame writes FALSE immediately. The next READY writes FALSE again. That early FALSE is acceptable for this mode, since its whole point is "something is on screen". Any further BUFFERING still raises the flag.

STATE_ENDED keeps its current behaviour in both modes: it returns without a write and leaves the holder as it was. I leave the other empty callbacks alone, including onPlayerError. Clearing on error is a separate concern from this option.

A test should pin down several sequences with a fake holder. The one-argument constructor should record exactly TRUE, TRUE, FALSE for IDLE, BUFFERING, READY, and nothing extra when a frame is rendered. The two-argument constructor with true should record TRUE, TRUE for the same states and FALSE only after the rendered-frame callback. In that mode, a rebuffer after a rendered frame should clear on READY. After IDLE, the next READY should again be held back until a new frame arrives.

@@ -1,10 +1,15 @@
 /*
  * Turns the player's playback-state changes into a Boolean loading flag, written into the holder
  * given at construction, so that code reading that holder can follow the artwork player's loading.
- * Only onPlaybackStateChanged has a body. Every other Player.Listener callback here, including the
- * deprecated overloads, is overridden with an empty body, so those events leave the flag
- * untouched. The listener keeps no state of its own beyond the holder reference, so one instance
- * can be attached and removed freely.
+ * By default the flag clears on STATE_READY. A listener built with clearOnFirstFrame set instead
+ * keeps the flag up until the first video frame has been rendered, so an empty surface is not
+ * revealed early; after that frame, later READY states clear the flag as usual until the player
+ * goes back to STATE_IDLE.
+ * Only onPlaybackStateChanged and onRenderedFirstFrame have bodies. Every other Player.Listener
+ * callback here, including the deprecated overloads, is overridden with an empty body, so those
+ * events leave the flag untouched. Beyond the holder reference and the option, the listener only
+ * remembers whether a frame has been rendered since the last STATE_IDLE, so one instance should
+ * be attached to one player at a time.
  */
 package com.allavik.ciderremote.presentation.remote;
 
@@ -17,8 +22,25 @@
      */
     final P.U_2 $animatedArtworkLoading;
 
+    /**
+     * When true, STATE_READY clears the flag only once a frame has been rendered since the last
+     * STATE_IDLE, and the first rendered frame itself clears it.
+     */
+    final boolean clearOnFirstFrame;
+
+    /**
+     * Whether the player has rendered a frame since this listener was created or the player last
+     * reported STATE_IDLE.
+     */
+    private boolean firstFrameRendered;
+
     public AnimatedArtworkPlayerListener(P.U_2 animatedArtworkLoading) {
+        this(animatedArtworkLoading, false);
+    }
+
+    public AnimatedArtworkPlayerListener(P.U_2 animatedArtworkLoading, boolean clearOnFirstFrame) {
         this.$animatedArtworkLoading = animatedArtworkLoading;
+        this.clearOnFirstFrame = clearOnFirstFrame;
     }
 
     @Override
@@ -36,6 +58,11 @@
                 if (playbackState != androidx.media3.common.Player.STATE_READY) {
                     return;
                 }
+                // With clearOnFirstFrame, a READY that comes before any rendered frame leaves the
+                // flag as it is; onRenderedFirstFrame clears it once the frame arrives.
+                if (this.clearOnFirstFrame && !this.firstFrameRendered) {
+                    return;
+                }
                 loadingState = this.$animatedArtworkLoading;
                 loading = Boolean.FALSE;
             } else {
@@ -43,11 +70,13 @@
                 loading = Boolean.TRUE;
             }
         } else {
+            // Idle drops whatever was on screen, so the next READY waits for a fresh frame.
+            this.firstFrameRendered = false;
             loadingState = this.$animatedArtworkLoading;
             loading = Boolean.TRUE;
         }
-        // setValue is called on every handled state, even when the value is unchanged. For
-        // example, two BUFFERING events in a row write TRUE twice.
+        // setValue is called on every handled state not held back above, even when the value is
+        // unchanged. For example, two BUFFERING events in a row write TRUE twice.
         loadingState.setValue(loading);
     }
 
@@ -131,10 +160,15 @@
     }
 
     /**
-     * Left empty, so the flag clears on STATE_READY and not on the first rendered frame.
+     * Records that a frame is on screen. By default the flag still clears on STATE_READY, so this
+     * writes nothing; with clearOnFirstFrame it clears the flag here.
      */
     @Override
     public void onRenderedFirstFrame() {
+        this.firstFrameRendered = true;
+        if (this.clearOnFirstFrame) {
+            this.$animatedArtworkLoading.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
